The drum pad widget lets you set the play note of the first pad, but offers no way to ask which note any other pad plays, or which pad belongs to an incoming note. Callers have to do that arithmetic and the grid limits themselves. Please let the widget answer both questions for a given state, with -1 when no pad or no valid MIDI note matches.

Today the widget describes the grid only through separate settings. getFirstPadPlayNoteSetting creates a descriptor with id 9137 and the value 36, which is probably its default, and its comment ties it to firstPadPlayNote in the int accessors. That one number is stored for the first pad only. Anyone who wants the note of the third pad has to read 9137 and add the offset, and also read rows and columns to find out whether that pad exists at all. The widget already owns these settings, so the rule that connects them belongs here too.

I want two lookups that mirror each other: pad index to note, and note to pad index. Index 0 is the first pad and each following pad plays one note higher. I prefer an index to a row and column pair, because nothing in these lines says in which corner the first pad sits or which way the rows run, and I would be guessing at the layout. A further int id with its own descriptor would also be wrong: the result depends on an argument, and it should not turn up as something to configure. Both lookups read through getIntVal with 9133, 9134 and 9137, so they see the same values as any other reader of the state. DrumPadsState may hold some similar helper, which still has to be checked, but I expect it does not.

Take a state with 4 rows, 4 columns and first note 36. At present a caller can only get 36 and add to it, so index 16 yields 52 although the sixteen pads end at index 15. With the lookups, index 0 gives 36, index 15 gives 51 and index 16 gives -1. The other way round, note 38 gives index 2, and note 35 gives -1. If the first note is 120, index 7 gives 127 and index 8 gives -1, since MIDI notes stop at 127.

The descriptor is created with Integer.MIN_VALUE and Integer.MAX_VALUE as its last arguments, so extreme values are probably accepted, and the arithmetic has to survive them. A grid with zero or negative rows or columns has no pads; without that check, two negative numbers would multiply into a positive count. The multiplication and the note offset are done in long, because 65536 by 65536 would wrap to 0 in int. The count is capped at Integer.MAX_VALUE, so every index handed back fits an int.

Nothing existing changes its result; the descriptor keeps its id and value. Tests should pin down the first and last pad, the index just past the grid, a negative index, the cut-off at 127, an empty grid, and that converting a valid index to a note and back returns the same index. Since existing tests already write columns through setIntVal with 9134, a case with 8 columns is easy to add and shows that the limit follows the state.

@@ -4,7 +4,8 @@
  * routes numeric-id reads and writes into a DrumPadsState. init collects every descriptor into
  * BaseWidget.SETTINGS, and each getter creates its descriptor on first call with a fixed id. Every
  * accessor below switches on those same ids and hands unmatched ids to BaseWidget, so the
- * inherited settings keep working.
+ * inherited settings keep working. getPadPlayNote and getPadIndex build on those values to
+ * translate between a pad's index in the grid and the MIDI note it plays.
  */
 package unnamed;
 
@@ -131,11 +132,41 @@
     }
 
     public IntSetting getFirstPadPlayNoteSetting() {
-        // Id 9137 links this descriptor to firstPadPlayNote in the int accessors.
+        // Id 9137 links this descriptor to firstPadPlayNote in the int accessors. Only the first
+        // pad's note is stored; getPadPlayNote derives the notes of the other pads from it.
         if ( firstPadPlayNoteSetting == null ) firstPadPlayNoteSetting = new IntSetting( "first_pad_play_note", 9137, INSTANCE, 36, 394, Integer.MIN_VALUE, Integer.MAX_VALUE );
         assert Assertions.check( firstPadPlayNoteSetting != null );
         return firstPadPlayNoteSetting;
     }
+
+    /**
+     * Returns the MIDI note played by the pad with the given index, where 0 is the first pad and
+     * each following pad plays one note higher. Returns -1 if the grid has no such pad or its note
+     * would lie outside 0 to 127.
+     */
+    public int getPadPlayNote( final DrumPadsState drumPadsState, final int padIndex ) {
+        if ( padIndex < 0 || padIndex >= getPadCount( drumPadsState ) ) return -1;
+        final long playNote = (long) getIntVal( drumPadsState, 9137 ) + padIndex;
+        return playNote >= 0 && playNote <= 127 ? (int) playNote : -1;
+    }  // getPadPlayNote
+
+    /**
+     * The reverse of getPadPlayNote: returns the index of the pad that plays the given MIDI note,
+     * or -1 if no pad of the grid plays it.
+     */
+    public int getPadIndex( final DrumPadsState drumPadsState, final int playNote ) {
+        if ( playNote < 0 || playNote > 127 ) return -1;
+        final long padIndex = (long) playNote - getIntVal( drumPadsState, 9137 );
+        return padIndex >= 0 && padIndex < getPadCount( drumPadsState ) ? (int) padIndex : -1;
+    }  // getPadIndex
+
+    private int getPadCount( final DrumPadsState drumPadsState ) {
+        final int rows = getIntVal( drumPadsState, 9133 );
+        final int columns = getIntVal( drumPadsState, 9134 );
+        // Two negative sizes would multiply to a positive count, so they are ruled out first.
+        if ( rows <= 0 || columns <= 0 ) return 0;
+        return (int) Math.min( (long) rows * columns, Integer.MAX_VALUE );
+    }  // getPadCount
 
     public BooleanSetting getIsSelectionFocusedSetting() {
         // The only boolean descriptor here; id 9138 is the one case shared by all the boolean
